In the work-country list, an unselected country that comes without a flag image still reserves a flag that has nothing of its own to show, and its name is not centred. Such a row should show just the centred name, with its usual unselected colours. Countries with a flag image, and selected rows, should look as they do now, including when rows are recycled.

Today setInfo already accepts that a bean may have no image: when getFileUrl() is empty it hands showImage an empty string. The layout code below that call ignores the case, though. It branches only on isCheck(), so every unchecked row gets country_flag set to View.VISIBLE and loses CENTER_IN_PARENT on country_name, whether or not there is a flag to put beside the name. The user probably sees a gap, or at best a generic picture, next to an off-centre name.

The selected look already contains the arrangement I want: flag gone, name centred by rule. What blocks reuse is that arrangement and colour are decided in one branch, although they now depend on different things. The colours follow isCheck() alone; the arrangement follows whether a flag should appear, which needs an unchecked bean and a non-empty URL. So I compute that as showFlag, set the visibility and the rule from it once, and leave the isCheck() branch with only text colour and background. Nesting another URL check inside the else branch would work too, but it would repeat the params handling a third time.

Take an unchecked bean with the name "Norway" and an empty file URL. Under the present lines the flag is VISIBLE, the centring rule is removed, the text is gray_2f3438 and the background "#ffffff". Under the new lines showFlag is false, so the flag is GONE and the name is centred, with the same text colour and background. Give that bean a non-empty URL and showFlag is true: the flag is VISIBLE and the rule removed, as before. A checked bean always makes showFlag false, so it keeps the hidden flag, centred name, white text and "#686BFF", whatever its URL.

Recycling needs care, because the params object stays on the view and a rule outlives the bean that caused it. Until now only a checked entry could leave CENTER_IN_PARENT behind; now a flagless one can as well. Both visibility and rule are therefore set on every call, in either direction, and the comment about the leftover rule has to name the wider cause. removeRule still needs API level 17, which is no new requirement. I keep the showImage call as it stands, since an empty string probably clears whatever an earlier bean loaded. If the loader instead draws a default picture for an empty string, that picture disappears from these rows; this should be checked, but it follows from the request. A URL that is present but fails to load still counts as having a flag.

The class comment says that unchecking undoes every part of the selected look, which stops being true for flagless beans, so it needs the exception. InfoWorkCountryActivity constructs the item from a context and sets a callback, and neither step is affected. A test should bind the four combinations of checked and empty URL, asserting visibility, rule and colours, and then rebind one view from a flagless bean to one with a flag and back, to pin down that nothing lingers.

@@ -2,8 +2,8 @@
  * Renders one work-country choice as a flag and a name inside a clickable layout. When the bean is
  * checked, setInfo gives the row a selected look: it hides the flag, centres the name, makes the
  * text white and fills the background with a fixed colour. When the bean is unchecked, it undoes
- * each of these. A tap on the layout reports code 0, the position and the bean through the
- * callback.
+ * each of these, except that a bean without a flag image keeps the flag hidden and the name
+ * centred. A tap on the layout reports code 0, the position and the bean through the callback.
  */
 package com.valvador.goglbo.item;
 
@@ -47,22 +47,26 @@
         LogicImgShow.getInstance(mContext).showImage(!TextUtils.isEmpty(info.getFileUrl()) ?
                 info.getFileUrl() : "", country_flag);
 
+        // The name stands alone in the centre when the row is selected or there is no flag image.
+        boolean showFlag = !info.isCheck() && !TextUtils.isEmpty(info.getFileUrl());
+        country_flag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+        // This params object is the one already on the view, so an added rule stays until it is
+        // removed; passing it back through setLayoutParams makes the change take effect.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) country_name.getLayoutParams();
+        if (showFlag) {
+            // Removing the rule is needed because a recycled view may still carry CENTER_IN_PARENT
+            // from an entry that showed no flag, checked or not;
+            // RelativeLayout.LayoutParams.removeRule requires API level 17.
+            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        country_name.setLayoutParams(layoutParams);
+
         if (info.isCheck()) {
-            country_flag.setVisibility(View.GONE);
-            // This params object is the one already on the view, so the added rule stays until it
-            // is removed; passing it back through setLayoutParams makes the change take effect.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) country_name.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            country_name.setLayoutParams(layoutParams);
             country_name.setTextColor(getResources().getColor(R.color.white));
             country_layout.setBackgroundColor(Color.parseColor("#686BFF"));
         } else {
-            country_flag.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) country_name.getLayoutParams();
-            // Removing the rule is needed because a recycled view may still carry CENTER_IN_PARENT
-            // from a checked entry; RelativeLayout.LayoutParams.removeRule requires API level 17.
-            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            country_name.setLayoutParams(layoutParams);
             country_name.setTextColor(getResources().getColor(R.color.gray_2f3438));
             country_layout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
